CardModel tracks every request twice. Each subscription is kept in the shared composite, and it is also written into a single field that the next call overwrites. unBind then disposes that field even though clearing the composite has already disposed it, and its own comment says so. The 200/401/other routing of results is also buried inside the subscribe chain of requestData. I want one place that tracks subscriptions, a result dispatch that can be read on its own, and a shorter unBind. Subclasses and views must behave exactly as they do today.

Right now requestData builds the chain, assigns the returned Disposable to the `disposable` field, and then adds that same field to `disposables`. Every call overwrites the field, so it only ever refers to the most recent request. The composite already holds every request. The field adds no information the composite lacks.

unBind shows the redundancy most clearly. It calls `disposables.clear()`, which disposes and drops every tracked subscription, including the one the field still points at. It then checks `disposable != null`, calls `dispose()` again on an already-disposed subscription, and nulls the field. The comment above that block admits the call has no further effect beyond resetting the field. The comment in requestData also explains that the composite exists so a subscription "overwritten in disposable" can still be cancelled. So the code documents that the composite is the real mechanism and the field is vestigial. The field is private, so no subclass or caller can depend on it.

The second awkwardness is that the respCode routing sits inside an anonymous Consumer in the middle of a long fluent chain. The chain already holds the error mapping in onErrorReturn. Reading which view callback fires for which code means digging into an anonymous class nested in that chain. That routing is the contract the presenters and their views rely on: 200 goes to success with the Result and args, 401 goes to Error_401 with nothing, and anything else goes to fail with the Result and args. It deserves to stand as its own private method. The Consumer would then just hand the Result and the captured args to it.

I keep the onErrorReturn mapping exactly where it is. It belongs to the stream: it is what turns every failure into a completed Result. Moving it would spread the change without making anything clearer, and it would risk changing the message texts, which must stay character for character. I also keep the anonymous Function and Consumer classes rather than switching to lambdas, because the file is written in that style throughout.

With these changes requestData wraps the whole chain in `disposables.add(...)`. The subscribe result goes straight into the composite. The Disposable import becomes unused and goes away. The field declaration goes too. The old closing lines, which added the field to the composite, collapse into the closing parenthesis of the add call. The new dispatch method takes the Result and the args array and reads `implView` at call time, just as the Consumer does today. If the view has been released, the behaviour is therefore the same as before. An exception thrown by a view callback still propagates out of accept exactly as it does now, because accept simply calls the method.

unBind shrinks to `disposables.clear()` followed by releasing the view. The old `if (implView != null) { implView = null; }` guard does nothing that an unconditional assignment does not also do. Writing `implView = null` states the intent directly. The comment about the composite staying usable for later adds remains true and stays as it is.

To check equivalence I walk two sequences through both versions. First: a presenter calls requestData("a") and then requestData("b") before either returns, and the view is destroyed. Today the composite holds both subscriptions and the field points at b's. clear disposes both, and the second dispose on b is a no-op. Neither result reaches the view. After the change the composite holds both, clear disposes both, and again neither reaches the view. Second: a request completes with respCode 401. Today the Consumer calls `implView.Error_401()` with no arguments. After the change the Consumer calls the dispatch method, which takes the same branch. A respCode of 500 goes to `implView.fail(result, args)` in both versions, with the original args array passed through untouched.

There is one edge case in the error path. When onErrorReturn builds a fresh Result it sets only the message. Its respCode is whatever the Result default is, probably 0, so it falls into the fail branch. That happens today and still happens, because the dispatch conditions are copied unchanged. Passing args as an `Object[]` to the dispatch method is also safe. The varargs parameter of requestData is already an array, and forwarding it to `implView.success` and `implView.fail` spreads it the same way the direct calls do now.

The four card presenters only override `getModel(CardApiService, Object...)` and call the inherited requestData and unBind, as far as I know. None of those signatures change, so nothing outside this class needs adjusting.

A test should pin down the contract rather than the internals. It would use a small subclass whose getModel returns a Result with respCode 200, 401 and then 500, with the Rx schedulers overridden to run synchronously. It should assert that success receives the same args array, that Error_401 fires, and that fail receives the Result. A failing Observable that throws a SocketTimeoutException should reach fail with the message "网络异常, 请重试！". Finally, calling unBind before a delayed Observable emits should leave the view with no callbacks at all, and a later requestData on the same model should still run and reach a new subscription, since clear leaves the composite open.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,7 +38,6 @@
      * Same request flow as ApiModel but built on CardApiService; every subscription is kept for
      * unBind.
      */
-    private Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ImplView implView;
 
@@ -56,8 +54,9 @@
      */
     public void requestData(Object... args) {
         // A CardApiService instance is created from the shared Retrofit on every call, then the
-        // request runs off the UI thread while its results arrive on the main thread.
-        disposable = getModel(RetrofitUtil.getHttpUtil().create(CardApiService.class), args).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Result>() {
+        // request runs off the UI thread while its results arrive on the main thread. Each
+        // subscription goes straight into disposables so unBind can cancel every one of them.
+        disposables.add(getModel(RetrofitUtil.getHttpUtil().create(CardApiService.class), args).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, Result>() {
             @Override
             public Result apply(Throwable throwable) throws Exception {
                 Result result = new Result();
@@ -80,24 +79,29 @@
         }).subscribe(new Consumer<Result>() {
             @Override
             public void accept(Result result) throws Exception {
-                // The original args go back with the result so the view can match it to its
-                // request.
-                if (200 == result.getRespCode()) {
-                    //正常返回的数据
-                    implView.success(result, args);
-                } else if (401 == result.getRespCode()) {
-                    // Only the signal is passed for 401, with no Result and no args.
-                    implView.Error_401();
-                } else {
-                    // Any respCode other than 200 or 401 lands here together with the Result and
-                    // args.
-                    implView.fail(result, args);
-                }
+                deliver(result, args);
             }
-        });
-        // Each subscription is added here, so one overwritten in disposable can still be cancelled
-        // by unBind.
-        disposables.add(disposable);
+        }));
+    }
+
+    /**
+     * Passes a Result to the view through the branch its respCode selects. The original args go
+     * back with the result so the view can match it to its request.
+     *
+     * @param result 请求结果
+     * @param args   传递参数
+     */
+    private void deliver(Result result, Object[] args) {
+        if (200 == result.getRespCode()) {
+            //正常返回的数据
+            implView.success(result, args);
+        } else if (401 == result.getRespCode()) {
+            // Only the signal is passed for 401, with no Result and no args.
+            implView.Error_401();
+        } else {
+            // Any respCode other than 200 or 401 lands here together with the Result and args.
+            implView.fail(result, args);
+        }
     }
 
     /**
@@ -116,15 +120,7 @@
 
         // Disposes and removes every tracked request; the composite stays usable for later adds.
         disposables.clear();
-        // This subscription is already disposed by clear, so the call has no further effect beyond
-        // resetting the field.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
-        if (implView != null) {
-            implView = null;
-        }
+        implView = null;
     }
 
 }
